The RecyclerView overflows its parent when the items are wider than the space it is given. Under an AT_MOST width spec the layout manager still reports the full measured total, often the sum of all item widths in a horizontal list. The width should stay within the parent's limit so the list scrolls instead of spilling past it.

onMeasure adds up item sizes along the orientation, so in a horizontal list `width` is the total of every item's measured width plus margins. The width switch then only overrides `width` for EXACTLY. The AT_MOST and UNSPECIFIED cases are empty fall-through labels, so AT_MOST keeps the raw total. AT_MOST means "no larger than widthSize", and the code ignores that upper bound. A wrap_content RecyclerView inside a narrower parent then reports a width beyond what the parent offered. The list gets clipped or overflows instead of scrolling. The same can happen in a vertical list when item 0, measured with its margins, is wider than the limit.

The fix belongs where the spec is applied. Under AT_MOST the width should be the smaller of the measured total and widthSize. I could also stop measuring items in the loop once the running width passes the limit. But that would change how height-related data is gathered and mixes an optimisation with the bug. A clamp at the end is enough and leaves the loop alone. I am also replacing the fall-through style with explicit breaks. With a real statement under AT_MOST, falling through would otherwise be easy to get wrong. The comment above the switch describes the old behaviour and has to be rewritten. So does the header comment, which says the width "otherwise uses the measured total".

Take a horizontal list of three items measuring 120 each, with widthSpec AT_MOST 300. Today the width is 360; with the clamp it is 300. With UNSPECIFIED the width stays 360, and with EXACTLY 300 it stays 300, both as before. An empty list still gives 0, because min(0, widthSize) is 0. The height handling is untouched, and every mode still ends with fixedHeight.

A test should measure a horizontal manager with AT_MOST and items whose total is larger than the limit, and expect exactly the limit. It should also check that a total under the limit is kept as is, and that UNSPECIFIED still returns the full sum.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayoutManager that sizes the RecyclerView by measuring its items itself. Along the
  * orientation it adds up every item's size, and across it takes the first item's size. The width
- * keeps an EXACTLY spec and otherwise uses the measured total. measureItem writes into the shared
+ * keeps an EXACTLY spec, is capped at the limit of an AT_MOST spec, and otherwise uses the
+ * measured total. measureItem writes into the shared
  * measuredSize buffer, and onMeasure reads it right after each call.
  */
 package com.fennotia.canalplus;
@@ -72,12 +73,18 @@
 
 		switch(widthMode)
 		{
-		// Falling through into the empty cases changes nothing; AT_MOST and UNSPECIFIED keep the
-		// measured width.
+		// EXACTLY takes the given size, AT_MOST keeps the measured width but never more than the
+		// limit (so a long list scrolls instead of overflowing its parent), and UNSPECIFIED keeps
+		// the measured width.
 		case View.MeasureSpec.EXACTLY:
 			width = widthSize;
+			break;
 		case View.MeasureSpec.AT_MOST:
+			width = Math.min(width, widthSize);
+			break;
 		case View.MeasureSpec.UNSPECIFIED:
+		default:
+			break;
 		}
 
 		// Every height mode ends up with the fixed height
